The style gallery pager adapter is hard to follow. Its `getItem` mixes the expert-opinion check with a long run of inline argument packing under odd indentation. `refreshStyleAdviceTaken` builds the gallery index list by hand and asks the `AllStyleInfo` singleton for the same style list twice. The argument keys that the details page depends on appear only as bare string literals in the middle of that code. I'd like the adapter tidied so that page creation, index rebuilding and the argument keys each read in one obvious place. Every page, argument value, exception and call order must stay exactly as it is today.

The adapter has two jobs that matter here. `getItem` turns a gallery index into a page, and `refreshStyleAdviceTaken` rebuilds the index list from the `AllStyleInfo` singleton. Both work, but both are written so that their structure is hard to see.

Take `getItem`. It declares `Fragment fragment = null` and an uninitialised `positionInList`. The if/else below those declarations sits one tab deeper than the method body, and a single `return fragment` at the end collects both branches. The else branch does most of the work: it creates a `StyleGalleryDetailsFragment` and fills a `Bundle` with six values under the keys "beard_style", "position", "size", "photo", "is_shaving_advice_taken" and "activitytype". Those keys are a contract with the details fragment, which presumably reads them back by the same strings. Today they exist only as literals spread through the branch. The title that selects the expert-opinion page, "Get expert openion", is another bare literal inside the condition.

`refreshStyleAdviceTaken` sets `adviceTaken`, then builds a new list of `GalleryIndexes`. It calls `getmAllStylePreviewModel()` once for the size and again for the list itself, and it walks the list with an index to fill `position` and `styleName`. After that it swaps `this.galleryIndexes`, resets `count` and calls `notifyDataSetChanged`. The loop is only a mapping from a style list to index records, but a stray double semicolon and a local variable that shadows the field make it look more involved than that.

My plan is to separate the pieces without changing any outcome. The title and the six argument keys become private static final constants at the top of the class, keeping their exact current strings. That puts the details page's contract in one readable place. Because the constants are private, no caller sees a new name. The details fragment keeps its own literals, which still match.

`getItem` becomes short. It fetches the `GalleryIndexes` for the position once. If a small predicate says this is the expert-opinion page, it calls `saveScreenCallBack.onRequestForSave()` and returns a new `GetExpertOpinionForStyleAdvice`. Otherwise it returns whatever a private `createDetailsFragment(int positionInList)` builds. That helper holds the whole argument packing, including the comment that "size" is the full style list's size rather than the page count. The early return removes the null-initialised local and the stray indentation.

I have to keep the comparison in the predicate as `index.styleName.equals(EXPERT_OPINION_STYLE_NAME)`. It is tempting to turn it round into the null-safe form. But today a null `styleName` throws a `NullPointerException` from `getItem`, and the reversed form would quietly produce a details page instead. That is a behaviour change nobody asked for, so the receiver stays the style name.

For the refresh, the loop moves into a private static `buildGalleryIndexes(List<StylePreviewModel>)` that returns a fresh list. `refreshStyleAdviceTaken` calls the singleton once and passes the result in. If `getmAllStylePreviewModel()` hands back the same list on each call, as a singleton getter very probably does, then one call instead of two changes nothing. The builder still reads the size once before looping, as the present code does. The existing comment about building a new list and swapping the reference stays true, because the helper allocates a new `ArrayList` and the constructor's list is still left alone.

I considered a second possible simplification: dropping `count` and having `getCount` return `galleryIndexes.size()` directly. I decided against it. The constructor keeps a reference to the caller's list. If the base fragment ever changes that list without notifying, a live size would make the pager see a changed count, and `ViewPager` complains loudly about that. The snapshot in `count` prevents it today. I also thought about refreshing the `stylePreviewModels` field inside `refreshStyleAdviceTaken`, but that would alter which list details pages read from, and after `destory` it would also change what is null. So both stay as they are.

The edge cases come out the same. A null argument to `refreshStyleAdviceTaken` still throws on unboxing before anything changes, because the assignment remains the first statement. An unset `saveScreenCallBack` still throws when the expert page is built. After `destory`, `stylePreviewModels` is null, so asking for a details page still throws, now from inside `createDetailsFragment`. The field comment says `getItem` looks styles up in that list, and I'll reword it to say details pages do, since the lookup moves. The `destory` comment stays accurate.

Here are two examples. Suppose the singleton holds three styles titled "Goatee", "Get expert openion" and "Stubble", and `refreshStyleAdviceTaken(true)` runs. Today this produces indexes (0, "Goatee"), (1, "Get expert openion"), (2, "Stubble"), sets `count` to 3 and notifies. The new code produces the identical list, count and notification. Now `getItem(2)` runs with a photo set and activityType "gallery". Today it returns a details fragment whose bundle holds the "Stubble" model, position 2, size 3, the photo, is_shaving_advice_taken true and activitytype "gallery". The new path builds exactly that bundle. `getItem(1)` calls `onRequestForSave` once and returns the expert-opinion fragment in both versions.

Nothing outside the adapter needs to change. The base fragment constructs the adapter, sets the callback, reads `getFragment()`, calls `destory()` and calls `refreshStyleAdviceTaken(true)`. The test fetches `getFragment()` through the pager's adapter. None of those signatures move. `setPrimaryItem`, `onPageSelected`, `getItemPosition` and `getCount` are untouched.

A test for this should pin down the argument contract and the expert-page trigger. For a style list of known length, `getItem` on a details index should return a `StyleGalleryDetailsFragment` carrying the six keys with the expected values, including a "size" equal to the full list and not the page count. An index titled "Get expert openion" should return `GetExpertOpinionForStyleAdvice` and call the save callback exactly once. After `refreshStyleAdviceTaken`, `getCount` should equal the singleton's list size, each index's position should match its place in that list, and its name should match the style's title.

@@ -35,13 +35,21 @@
 	private int count = 22;
 	public int adviceIndex = 4;
 	
+	private static final String EXPERT_OPINION_STYLE_NAME = "Get expert openion";
+	private static final String ARG_BEARD_STYLE = "beard_style";
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_SIZE = "size";
+	private static final String ARG_PHOTO = "photo";
+	private static final String ARG_ADVICE_TAKEN = "is_shaving_advice_taken";
+	private static final String ARG_ACTIVITY_TYPE = "activitytype";
+	
 	private StyleGalleryDetailsFragment currentFragment;
 	private boolean adviceTaken;
 	private Photo photo;
 	private String activityType;
 	private StyleGallerySaveScreenCallBack saveScreenCallBack;
 	/**
-	 * Read from the singleton when the adapter is built; getItem looks styles up here by
+	 * Read from the singleton when the adapter is built; details pages look styles up here by
 	 * GalleryIndexes.position.
 	 */
 	private List<StylePreviewModel> stylePreviewModels = AllStyleInfo.getInstance().getmAllStylePreviewModel();
@@ -77,19 +85,26 @@
 		adviceTaken = isStyleAdviceTaken;					
 		// Builds a new list and swaps the reference, so the list given to the constructor is left
 		// as it was.
-		List<GalleryIndexes> galleryIndexes = new ArrayList<GalleryIndexes>();;
-		int styleModelCount = AllStyleInfo.getInstance().getmAllStylePreviewModel().size();
-		List<StylePreviewModel> styleModels = AllStyleInfo.getInstance().getmAllStylePreviewModel();
-		for (int i = 0; i < styleModelCount; i++)    {
-			StylePreviewModel model = styleModels.get(i);
+		this.galleryIndexes = buildGalleryIndexes(AllStyleInfo.getInstance().getmAllStylePreviewModel());
+		count = this.galleryIndexes.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one gallery index per style, keeping the style's place in the list and its title
+	 * @param styleModels Styles to index
+	 * @return A new list of gallery indexes
+	 */
+	private static List<GalleryIndexes> buildGalleryIndexes(List<StylePreviewModel> styleModels) {
+		int styleModelCount = styleModels.size();
+		List<GalleryIndexes> indexes = new ArrayList<GalleryIndexes>(styleModelCount);
+		for (int i = 0; i < styleModelCount; i++) {
 			GalleryIndexes index = new GalleryIndexes();
 			index.position = i;
-			index.styleName = model.getmTitle();
-			galleryIndexes.add(index);
+			index.styleName = styleModels.get(i).getmTitle();
+			indexes.add(index);
 		}
-		this.galleryIndexes = galleryIndexes;
-		count = this.galleryIndexes.size(); 
-		notifyDataSetChanged();
+		return indexes;
 	}
 	
 	/**
@@ -98,27 +113,40 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;			
-		int positionInList;
-			// An exact, case-sensitive title match picks the expert-opinion page.
-			if (galleryIndexes.get(position).styleName.equals("Get expert openion")) {
-				// Requests a save through the callback each time this page is built; if the
-				// callback was never set, this throws.
-				saveScreenCallBack.onRequestForSave();
-				fragment = new GetExpertOpinionForStyleAdvice();
-			} else {
-				positionInList = galleryIndexes.get(position).position;		
-				fragment = new StyleGalleryDetailsFragment();
-				Bundle args = new Bundle();
-				args.putSerializable("beard_style",stylePreviewModels.get(positionInList));
-				args.putInt("position", positionInList);
-				// This is the size of the full style list, whatever the number of pages.
-				args.putInt("size",stylePreviewModels.size());
-				args.putSerializable("photo", photo);
-				args.putBoolean("is_shaving_advice_taken", adviceTaken);
-				args.putString("activitytype", activityType);
-				fragment.setArguments(args);
-			}
+		GalleryIndexes index = galleryIndexes.get(position);
+		if (isExpertOpinionPage(index)) {
+			// Requests a save through the callback each time this page is built; if the
+			// callback was never set, this throws.
+			saveScreenCallBack.onRequestForSave();
+			return new GetExpertOpinionForStyleAdvice();
+		}
+		return createDetailsFragment(index.position);
+	}
+	
+	/**
+	 * Tells whether the index stands for the expert-opinion page rather than a style
+	 * @param index Gallery index to check
+	 */
+	private boolean isExpertOpinionPage(GalleryIndexes index) {
+		// An exact, case-sensitive title match picks the expert-opinion page.
+		return index.styleName.equals(EXPERT_OPINION_STYLE_NAME);
+	}
+	
+	/**
+	 * Creates the details page for one style of the full style list
+	 * @param positionInList Position of the style in the full style list
+	 */
+	private StyleGalleryDetailsFragment createDetailsFragment(int positionInList) {
+		StyleGalleryDetailsFragment fragment = new StyleGalleryDetailsFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_BEARD_STYLE, stylePreviewModels.get(positionInList));
+		args.putInt(ARG_POSITION, positionInList);
+		// This is the size of the full style list, whatever the number of pages.
+		args.putInt(ARG_SIZE, stylePreviewModels.size());
+		args.putSerializable(ARG_PHOTO, photo);
+		args.putBoolean(ARG_ADVICE_TAKEN, adviceTaken);
+		args.putString(ARG_ACTIVITY_TYPE, activityType);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
